Binding the browser screen, the tab preview and every folded tab item goes through one shared lookup that searches the whole view tree again for each requested id. The activity asks for ten ids, so its layout is searched ten times. Tab items are bound far more often and repeat that cost every time. The lookup should search the tree once per bind and stop as soon as everything it needs has been found. The views it returns, their order and the missing-view error and its message must stay exactly as they are today.

Today findAll fills its result array by calling ViewBindings.findChildViewById once per id. That helper asks each direct child of the root to run findViewById. Each call is a fresh depth-first search of the child subtree that visits every view until the id matches. With ten ids, as bind passes for the activity, the tree below the root is walked up to ten times. Each later id usually sits deeper or further right than the earlier ones, so the walks get longer, not shorter. The same helper backs the fragment, tab-preview and fold-item bindings. The fold item is probably bound repeatedly as tabs are shown or recycled, so it is the path that actually matters.

The work that is really needed is one pass over the descendants. Each view is compared against the small set of requested ids, and the pass stops once every slot is filled. The id sets are tiny, four for the item and ten for the activity. A linear scan over the ids array for each visited view costs a few int comparisons. A single traversal with that inner scan replaces N traversals, each of which pays a virtual call per view.

I looked at a few alternatives. One is to keep findChildViewById and cache results per id, but nothing here outlives a single bind, so there is nothing to reuse. Another is to sort ids or build a map from id to slot. For ten ints the allocation and boxing would cost more than the scan. A third is to walk with an explicit deque instead of recursion. Layout depth is small, and recursion keeps the pre-order obvious, which is what the results depend on. So I add a private static collect method. It recurses over ViewGroup children with getChildCount and getChildAt, compares getId against the ids, and returns how many slots are still empty so that every level can stop early.

The order of the traversal is the subtle part. findChildViewById searches the root's children in index order, and within each child findViewById checks the view itself before its children. That is a pre-order walk that never matches the root itself. collect follows the same order: it checks a child, then recurses into it, then moves on to the next sibling, and it never tests the root's own id. So when two descendants share an id, the slot gets the same first one as before. That can happen with included layouts.

A duplicate inside the ids array must also behave as before. The old code returned the same view for both slots. In the new scan the inner loop does not break at the first match. It fills every still-empty slot whose id equals the view's id, and it decrements the remaining count once per slot, so the early stop stays correct. A slot that is already filled is never overwritten, and that keeps the first match.

Failure behaviour stays as it is. After the walk, findAll checks the slots in the order of ids and throws on the first empty one, using the same getResourceName call and the same message. Before, the loop also stopped at the first missing id in argument order. So a layout that lacks both btn_menu and btn_remove_ad still reports btn_menu. If the root is not a ViewGroup, the walk is skipped and the first id is reported missing, which matches findChildViewById returning null for a plain View. Views carrying View.NO_ID are skipped in the comparison. A NO_ID in ids therefore stays unfilled and goes to getResourceName exactly as it did before. One caveat remains: a custom ViewGroup that overrides its own id lookup would no longer be consulted. I expect these layouts to contain only ordinary containers and widgets, but that is still worth checking against the layout files.

Here is an example. Take the fold item, with ids icon_favicon, title, btn_close and image_preview, laid out as a root whose children are those four views in that order. Today that is four searches. They take one, two, three and four child visits, ten in all, and the result is root, icon, title, close, preview. With the new walk, each of the four children is visited once and compared against four ids, the count of empty slots reaches zero after the fourth, and the result array is identical. Now drop btn_close from that layout. Today the third search scans the whole tree and throws with the resource name of btn_close. The new walk fills slots 1, 2 and 4, finds slot 3 empty in the check, and throws the same text.

Besides the helper, some other things change. findAll gets a short doc note about the single pre-order walk. The header comment mentions that the lookup is shared by item bindings and is done in one pass. ViewGroup needs an import, and the ViewBindings import goes because nothing in the file uses it afterwards. bind, inflate, the constructor's slot layout and findAll's signature do not change, so the other bindings that call findAll still compile and get the same arrays.

A test should inflate a small tree and check four things: a nested match is found, the first of two same-id descendants wins, a repeated id in ids yields the same view in both slots, and with two missing ids the message names the earlier one. It should also bind the real activity layout and check every field against findViewById.

@@ -2,19 +2,20 @@
  * Binds the browser activity's layout. bind passes ten ids to findAll, which returns the root
  * followed by the looked-up views in argument order, and the private constructor casts each slot
  * to its field type. FragmentBrowserBinding calls the same findAll, so both classes rely on one
- * rule: index i+1 of the result holds the view for ids[i]. A missing child makes findAll throw
- * before any binding object is built.
+ * rule: index i+1 of the result holds the view for ids[i]. findAll walks the tree below the root
+ * once for all ids rather than once per id, because item bindings run it as well.
+ * A missing child makes findAll throw before any binding object is built.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welveno.yysecretbrowser.R;
 
@@ -71,13 +72,19 @@
                 R.id.btn_close_tab, R.id.btn_remove_ad));
     }
 
-    /** The root followed by each child with the given ids; a missing one fails with its resource name. */
+    /**
+     * The root followed by each child with the given ids; a missing one fails with its resource name. The tree below
+     * the root is walked once, in the same pre-order that a per-id lookup uses, so each slot gets the first matching
+     * descendant, and the walk stops as soon as every slot is filled.
+     */
     static View[] findAll(View rootView, int... ids) {
         // One extra slot, because index 0 holds the root itself.
         View[] views = new View[ids.length + 1];
         views[0] = rootView;
+        if (ids.length > 0 && rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, ids, views, ids.length);
+        }
         for (int i = 0; i < ids.length; i++) {
-            views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i + 1] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,4 +92,28 @@
         }
         return views;
     }
+
+    /**
+     * Visits the descendants of parent in pre-order and puts each one into every still empty slot whose id it
+     * carries. Returns how many slots are still empty, so the walk can stop once that reaches zero.
+     */
+    private static int collect(ViewGroup parent, int[] ids, View[] views, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (views[i + 1] == null && ids[i] == id) {
+                        views[i + 1] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
